Which item kinds count as textual is decided twice, once in the sort comparison and once in the lookup key used while a field's items are gathered. If the two checks drift apart, sorting and deduplication would disagree about which items are equal. One shared decision is wanted, and every order, key and result must stay exactly as it is.

The item class keeps a kind byte, a number and a text. Two package-level methods both need to know whether an item is compared through its text or through its number. `compareTo` orders items of the same kind with `text.compareToIgnoreCase` when the kind is `eText` or `eError`, and with `Double.compare` otherwise. `key()` builds the lookup key from the kind plus either the lower-cased text or `numberText(number)`, using the same test. So the condition `kind == eText || kind == eError` is written out in both places. The two methods only work together if they agree: items that share a key are merged into one item during gathering, and that merge only makes sense if the sort treats them as equal too. Nothing in the code ties the two copies together today.

I plan to give the class one private predicate, `isTextual()`, placed next to `numberText`, and use it in both methods. The other choice the code suggests is to fold the difference into the kind constants or to branch on `toString()`. Keying on `toString()` would change real keys, though. A logical item prints as "TRUE" or "FALSE", while its key today is built from `numberText` and ends in "1" or "0". A private predicate keeps every current output and still puts the rule in one place. I also collapse the two returns in `key()` into a single concatenation with a conditional on the suffix. That shows the key is always the kind followed by one of two renderings.

`compareTo` keeps its mismatched-kind branch exactly as it is. It returns 1 or -1 for missing values and `kind - other.kind` otherwise. I considered mapping each kind to a rank number, which would make that branch shorter. But it would change the magnitudes returned for missing items, and a caller might rely on those, so I leave the branch alone. `toString` already sends text and error items through its `default` branch. It also handles unknown kinds there, so forcing the predicate into it would change behaviour for kinds outside the five constants.

Here are the keys, which stay the same. A text item "Abc" gives "2abc" before and after, because the byte `kind` concatenated with a String is still string concatenation inside the parenthesised conditional. A number 3.0 gives "13". A logical true gives "31". A missing item gives "00", since `numberText(0)` is "0". An error "#N/A" gives "4#n/a". For the sort, "abc" against "ABD" of kind text still goes through `compareToIgnoreCase` and stays negative. Two numbers 2.5 and 1 still go through `Double.compare` and give a positive result.

A test should pin down the keys above for each of the five kinds. It should also check that two texts differing only in case share a key and compare as 0, and that missing items still sort after all other kinds. The Javadoc on `key()` gets a short note that texts and errors are matched ignoring case, in line with the sort order, so the link between the two methods is written down.

@@ -53,6 +53,13 @@
     return whole == value ? Long.toString(whole) : Double.toString(value);
   }
 
+  /**
+   * Whether the value is held as text (a text or an error) rather than as a number.
+   */
+  private boolean isTextual() {
+    return kind == eText || kind == eError;
+  }
+
   public int getLegacyNewIndex() {
     return newIndex;
   }
@@ -85,16 +92,17 @@
         return -1;
       return kind - other.kind;
     }
-    if (kind == eText || kind == eError)
+    if (isTextual())
       return text.compareToIgnoreCase(other.text);
     return Double.compare(number, other.number);
   }
 
   /**
-   * Key of the value for lookups while a field's items are gathered.
+   * Key of the value for lookups while a field's items are gathered. Texts and errors are matched
+   * ignoring case, as in the sort order.
    */
   String key() {
-    return kind == eText || kind == eError ? kind + text.toLowerCase() : kind + numberText(number);
+    return kind + (isTextual() ? text.toLowerCase() : numberText(number));
   }
 
   static WZ fromCell(Y.DS value, Y.IC group) {
